When a refresh drops a group, its row stays in the local table but leaves the shown list, and nothing lets a caller list those rows for a user. They can only be fetched or deleted one group at a time, by an id the caller must already know. Please let callers list a user's hidden groups, newest join time first, and clear them all for that user, getting back how many were removed. Callers should also be able to hide a single group while keeping its row. The existing shown list, lookup and delete must behave as they do today.

The table holds two kinds of rows for each user: groups that are shown and groups that are hidden. A full refresh hides every row of the current user and then re-adds what the new list contains, so a group missing from that list stays behind with isShow false. The only listing, listAllByUserId, has isShow fixed to true in its query. The hidden half of the table therefore has no listing, although the class comment openly says those rows stay stored.

That has two consequences. A screen that wants to present groups the user has dropped out of cannot ask for them, even though the data is right there. And because each refresh may leave a few more behind, the set keeps every group that is not saved again unless somebody removes rows one group at a time, which needs an id that no listing of this class will give out for a hidden group.

The central piece is the query in listAllByUserId. It already does what I want except for the literal true: it filters by userid, orders by jointime descending, and copies the result into a fresh ArrayList. I move that body into a private listByUserId that takes the isShow value, and leave listAllByUserId as a one-line call passing true. Its signature, order and filter stay the same. The new listHiddenByUserId passes false, so both lists are ordered alike and cannot drift apart.

I considered a public boolean parameter on the existing method instead. A bare true or false at a call site says little, and the one-argument form has to survive anyway for whoever calls it now. Two named methods over one private query read better. I also considered returning everything and letting callers check isShow themselves, but that would push the meaning of the column out into the screens.

For removal I add deleteHiddenByUserId, which deletes by userid together with isShow false and returns the row count, as delete returns its result. I do not want the refresh to do this on its own. The stored rows are a deliberate part of how the class works, and getEntityByGroupId finds a row by groupchatid and userid without looking at isShow, so a caller holding the id of a dropped group can still get its details. Purging inside the refresh would turn that answer into null. Clearing has to be an explicit request.

There is also a missing step between shown and gone for a single group. Today the way to take one group off the list is delete, which loses the row. The new hide method sets isShow to false for one groupchatid and one userid, and returns how many rows it touched. I leave delete alone: the group list screen calls it with the current uid, and the chat flow test expects getEntityByGroupId to give null at one point, which probably follows a removal. Turning delete into a soft hide would likely break that expectation.

Take user 7 with groups 11, 12 and 13, and a refresh that brings only 11 and 12. Under the present lines listAllByUserId(7) returns 11 and 12, and no listing returns 13. Under the new lines listAllByUserId(7) still returns 11 and 12, while listHiddenByUserId(7) returns 13. Calling deleteHiddenByUserId(7) then returns 1, and the hidden list is empty afterwards, with 11 and 12 untouched.

Continuing with the same user, hide(12, 7) returns 1, the shown list shrinks to 11 and the hidden list holds 12. getEntityByGroupId(12), with 7 as the current user, still finds the entity, now with isShow false. By contrast, hide(99, 7) matches no row and returns 0. Hiding is not permanent: saving the group again through updateOrAdd sets isShow to true, so a group that comes back in a later refresh is shown again. I think that is right, since membership should win over a local flag, and I say so in the comment on hide.

One edge deserves care from callers. Because the refresh hides first and re-adds afterwards, a listing of hidden groups taken in the middle of it can contain groups that are about to return. If a refresh ever runs with nothing to re-add, every group of that user ends up hidden, and clearing at that point removes them all. That is the literal meaning of the request, but it is another reason to keep clearing apart from the refresh and leave its timing to the caller.

Errors follow the convention already in these methods: an SQLException is printed, the count stays 0 and a list stays empty. This means a count of 0 can mean either that nothing matched or that the statement failed, just as the existing delete starts from a result of 0. I keep that rather than give the new methods a different contract from the old ones. Two comments also need attention: the class comment should mention the hidden side, and the one in getEntityByGroupId should state that a hidden group still matches, since hiding is now something callers can do directly.

A test should save two groups for one user, hide one, and check that each appears in exactly one of the two lists and that the lookup still finds the hidden one. It should then clear the hidden groups and check for a count of 1, a null lookup for that group, and the other still shown. A second user with a hidden row of their own should keep it throughout, because both new statements are scoped by userid. Finally, saving a hidden group again should move it back to the shown list, and two hidden groups with different join times should come back newest first.

@@ -3,7 +3,9 @@
  * column, with the current uid taken from MyApplication. A full refresh first hides every row of
  * the current user by setting isShow to false. It then deletes and re-adds each group in the new
  * list with isShow true. Groups missing from the list stay stored but no longer appear in
- * listAllByUserId, which returns only shown rows.
+ * listAllByUserId, which returns only shown rows; listHiddenByUserId returns the others. One group
+ * can be hidden on its own with hide, and deleteHiddenByUserId removes a user's hidden rows for
+ * good.
  */
 package com.pelroren.dbmanager.dao;
 
@@ -37,6 +39,23 @@
 		}
 	}
 
+	// Takes one group off the user's shown list but keeps its row, unlike delete. Saving the group
+	// again, alone or in a refresh, shows it again. Returns the number of rows hidden.
+	public static int hide(int groupchatid, int myuid) {
+		int result = 0;
+		try {
+			Dao<GroupChatEntity, Integer> dao = getDao();
+			UpdateBuilder<GroupChatEntity, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("isShow", false).where().eq("userid", myuid)
+					.and().eq("groupchatid", groupchatid);
+			PreparedUpdate<GroupChatEntity> preparedUpdate = updateBuilder.prepare();
+			result = dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static int delete(int groupchatid, int myuid) {
 		int result = 0;
 		try {
@@ -50,6 +69,21 @@
 		return result;
 	}
 
+
+	// Removes every hidden group of the user and returns how many rows went. A refresh never does
+	// this by itself, so hidden groups stay available until a caller clears them.
+	public static int deleteHiddenByUserId(int myuid) {
+		int result = 0;
+		try {
+			Dao<GroupChatEntity, Integer> dao = getDao();
+			DeleteBuilder<GroupChatEntity, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userid", myuid).and().eq("isShow", false);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	public static void updateOrAdd(GroupChatEntity entity) {
 		if(entity!=null){
@@ -82,11 +116,21 @@
 	}
 
 	public static ArrayList<GroupChatEntity> listAllByUserId(int myuid) {
+		return listByUserId(myuid, true);
+	}
+
+	// Groups that are still stored for the user but no longer shown, in the same order as
+	// listAllByUserId.
+	public static ArrayList<GroupChatEntity> listHiddenByUserId(int myuid) {
+		return listByUserId(myuid, false);
+	}
+
+	private static ArrayList<GroupChatEntity> listByUserId(int myuid, boolean isShow) {
 		ArrayList<GroupChatEntity> list = new ArrayList<GroupChatEntity>();
 		try {
-			// Newest join time first, limited to this user's shown groups.
+			// Newest join time first, limited to this user's shown or hidden groups.
 			List<GroupChatEntity> queryList = getDao().queryBuilder().orderBy("jointime",false).where().eq("userid", myuid)
-					.and().eq("isShow", true).query();
+					.and().eq("isShow", isShow).query();
 			if (queryList != null) {
 				list.addAll(queryList);
 			}
@@ -100,6 +144,7 @@
 		GroupChatEntity groupChatEntity = null;
 		try {
 			// Scoped to the current user; returns null when no row matches or the query fails.
+			// A hidden group still matches and comes back with isShow false.
 			groupChatEntity = getDao().queryBuilder().where().eq("groupchatid", groupId)
 					.and().eq("userid",MyApplication.getInstance().getUid()).queryForFirst();
 		} catch (SQLException e) {
